Progress reporting and task bookkeeping in the file transfer manager are repeated nearly word for word. The two progress callbacks open with the same wake-lock and zip logging. Cancelling and completing a send repeat the same find-then-remove steps on the task lists. The temporary zip name is built through two branches that do the same thing. Each copy has to be kept in step by hand, and a later change to one copy can easily miss the others. The wanted result is one shared path for each of these jobs. Every log text, deletion rule, lock and returned value must stay exactly as it is today.

The manager has two progress callbacks, informFileSent and informReceivedFile. Both begin the same way. They log "<method>(); go into createWakeLock" and call ScreenShareService.refreshWakeLock(). If the zip path is not empty, they log "zipUnzip, <method>, the file is zipped, state = " followed by the state. Only the method name differs between the two openings. After that they part ways. The sent side deletes the zipped copy when state is below 0 or at least 100. The received side deletes it when state is below 0 or above 100, and it hands an exact 100 to unzipQueue.

I want one private helper that does the shared opening and returns whether a zip path is set. The helpers do not change the two deletion rules. Each caller keeps its own comparison right where it is read, because the difference between >= 100 and > 100 is deliberate. The sent side keeps its copy only between 0 and 99. The received side keeps it at 100 so it can be unzipped. Passing the bounds into the helper would hide that difference, so the helper only logs, refreshes and reports.

Because the helper builds its messages from the method name, the texts stay the same. "informFileSent" gives "informFileSent(); go into createWakeLock" and "zipUnzip, informFileSent, the file is zipped, state = 50". These match the current strings exactly. The order also stays the same: log, wake lock, zipped log, then any deletion.

The second kind of duplication is removing a matching task from a list. informFileSent builds a lookup task, calls indexOfItem on sentFiles, and removes the entry if the index is not negative. cancelTask does the same on pendingSends, and then again on sentFiles, where it also needs the removed entry so it can set pending. I want a helper that removes the first match and returns it, or null when nothing matches. Like indexOfItem, it expects the caller to hold the list's lock.

The helper must not take the lock itself. cancelTask calls connector.delegate.cancel(task) while the sentFiles monitor is still held, and the comment there says so. If the helper did its own locking, the cancel call would move outside the lock. The caller keeps its synchronized block, and the helper only folds the index check and the remove into one call.

A null return can only mean no match. indexOfItem already casts every entry and calls equals on it, so a null entry would fail during the search, before any remove. cancelTask therefore still returns true on the same hits and false otherwise. informFileSent still removes only on exactly 100. indexOfItem itself stays as the lookup the helper uses.

The third duplication is in getZipFileName. The base name is built in two branches. When lastIndexOf("/") is not -1, dirPath is joined with the substring after the slash. Otherwise dirPath is joined with the whole path. Because lastIndexOf returns -1 when there is no slash, substring(-1 + 1) is the whole path. So a single expression, dirPath plus path.substring(path.lastIndexOf("/") + 1), covers both branches.

For "/a/b/photo.jpg" the index is 4, and the substring from 5 is "photo.jpg", the same as the current first branch. For "photo.jpg" the index is -1, and the substring from 0 is "photo.jpg", the same as the current else branch. A path ending in a slash, such as "/a/b/", gives an empty segment both now and afterwards.

In the same method, the StringBuilder chains that add the trailing slash, build the "_<tag>_tmp_" prefix and build the counter and time suffix become plain concatenation. Plain concatenation gives the same strings for these non-null values. String.valueOf(dirPath) is not needed, because dirPath is always one of the constants or an absolute path. A null tag still prints as "null", exactly as StringBuilder.append does. The retry loop, the monitor on this and the directory fallback stay as they are.

deleteRecursively walks its children with a do-while that tests the index, breaks and counts by hand. An enhanced for loop over file.listFiles() says the same thing more simply. If listFiles returns null, the loop still fails the same way, and clearTempDirs still catches the exception. I am not adding a null guard, because that would change behaviour rather than simplify it. The comment about deleting children with deleteSelf true stays with the loop.

Some comments need care. The comment in informFileSent about keeping the zip between 0 and 99 moves above the combined condition and is still true. The comment on getZipFileName's base name now has to explain why the single substring also handles a path with no slash. The cancelTask comments about lock order and about running under the sentFiles lock stay true, since the locking is unchanged.

Tests for the zip handling should check that informFileSent with a zip path deletes the file for -1 and 100 and keeps it for 50. informReceivedFile with a zip path and state 100 should queue the task and skip notifyAppCallbackData, and state 101 should delete the file. With an empty zip path, neither method should log the zipped line or delete anything.

Other tests should cover the lists and the names. cancelTask should return true and drop the entry from pendingSends. For an entry in sentFiles it should set pending and call cancel, and it should return false when neither list holds the task. getZipFileName("/a/b/photo.jpg", "x") and getZipFileName("photo.jpg", "x") should both produce names that start with the directory plus "photo.jpg_x_tmp_0_".

@@ -78,6 +78,17 @@
 	}
 
 	/**
+	 * Removes the first entry matching task and returns it, or returns null when nothing matches;
+	 * like indexOfItem, callers hold the list's lock.
+	 */
+	private FileTransferTask removeItem(ArrayList arraylist, FileTransferTask task) {
+		int i = indexOfItem(arraylist, task);
+		if (i < 0)
+			return null;
+		return (FileTransferTask) arraylist.remove(i);
+	}
+
+	/**
 	 * deleteSelf false empties the directory but keeps it; entries below it are always removed
 	 * themselves.
 	 */
@@ -89,16 +100,11 @@
 			return;
 		}
 		if (file.isDirectory()) {
-			File afile[] = file.listFiles();
-			int i = 0;
-			do {
-				if (i >= afile.length)
-					break;
-				// Children are always deleted with deleteSelf true, so whole subtrees disappear
-				// and only the top directory may survive.
-				deleteRecursively(afile[i], true);
-				i++;
-			} while (true);
+			// Children are always deleted with deleteSelf true, so whole subtrees disappear
+			// and only the top directory may survive.
+			for (File child : file.listFiles()) {
+				deleteRecursively(child, true);
+			}
 			if (deleteSelf)
 				file.delete();
 		}
@@ -216,21 +222,26 @@
 		return;
 	}
 
+	/**
+	 * Shared opening of informFileSent and informReceivedFile: logs the call, refreshes the wake
+	 * lock and, when zipPath is set, logs the state. Returns whether a zipped copy is involved.
+	 */
+	private boolean beginReport(String method, String zipPath, int state) {
+		AppLog.info("FTFileTransfer", method + "(); go into createWakeLock");
+		ScreenShareService.refreshWakeLock();
+		if (TextUtils.isEmpty(zipPath))
+			return false;
+		AppLog.info("FTFileTransfer", "zipUnzip, " + method
+				+ ", the file is zipped, state = " + state);
+		return true;
+	}
+
 	public void informFileSent(String packageName, String clientPath, String extraInfo, int state,
 			String zipClientPath) {
-		AppLog.info("FTFileTransfer",
-				"informFileSent(); go into createWakeLock");
-		ScreenShareService.refreshWakeLock();
-		if (!TextUtils.isEmpty(zipClientPath)) {
-			AppLog.info(
-					"FTFileTransfer",
-					(new StringBuilder("zipUnzip, informFileSent, the file is zipped, state = "))
-							.append(state).toString());
-			// The zipped copy is kept while state is between 0 and 99. For example, state 50 keeps
-			// it, while state 100 or -1 deletes it.
-			if (state < 0 || state >= 100) {
-				(new File(zipClientPath)).delete();
-			}
+		// The zipped copy is kept while state is between 0 and 99. For example, state 50 keeps
+		// it, while state 100 or -1 deletes it.
+		if (beginReport("informFileSent", zipClientPath, state) && (state < 0 || state >= 100)) {
+			(new File(zipClientPath)).delete();
 		}
 		try {
 			ScreenShareService.notifyAppCallbackPair(packageName, clientPath, extraInfo, state);
@@ -240,12 +251,8 @@
 				// Only a state of exactly 100 removes the task from sentFiles. Other states just
 				// reach the app callback.
 				synchronized (sentFiles) {
-					FileTransferTask task = new FileTransferTask(
-							packageName, "", clientPath, "", extraInfo);
-					int j = indexOfItem(sentFiles, task);
-					if (j >= 0) {
-						sentFiles.remove(j);
-					}
+					removeItem(sentFiles, new FileTransferTask(
+							packageName, "", clientPath, "", extraInfo));
 				}
 			}
 		} catch (Exception exception) {
@@ -255,14 +262,7 @@
 
 	public void informReceivedFile(String packageName, String remotePackageName, String clientPath, String serverPath,
 			String extraInfo, int state, String zipServerPath) {
-		AppLog.info("FTFileTransfer",
-				"informReceivedFile(); go into createWakeLock");
-		ScreenShareService.refreshWakeLock();
-		if (!TextUtils.isEmpty(zipServerPath)) {
-			AppLog.info(
-					"FTFileTransfer",
-					(new StringBuilder("zipUnzip, informReceivedFile, the file is zipped, state = "))
-							.append(state).toString());
+		if (beginReport("informReceivedFile", zipServerPath, state)) {
 			// The bounds differ from informFileSent here: state 100 keeps the zip for unzipping,
 			// and only a negative state or one above 100 deletes it.
 			if (state < 0 || state > 100) {
@@ -301,16 +301,14 @@
 		// The pendingSends lock is released before the sentFiles lock is taken, so this method
 		// never holds both at once.
 		synchronized (pendingSends) {
-			int i = indexOfItem(pendingSends, task);
-			if (i >= 0) {
-				pendingSends.remove(i);
+			if (removeItem(pendingSends, task) != null) {
 				return true;
 			}
 		}
 		synchronized (sentFiles) {
-			int j = indexOfItem(sentFiles, task);
-			if (j >= 0) {
-				((FileTransferTask) sentFiles.remove(j)).pending = true;
+			FileTransferTask sent = removeItem(sentFiles, task);
+			if (sent != null) {
+				sent.pending = true;
 				// This runs while the sentFiles lock is held.
 				connector.delegate.cancel(task);
 				return true;
@@ -351,28 +349,20 @@
 		// The files-directory path from getAbsolutePath has no trailing slash, so one is added
 		// before the name is joined.
 		if (!dirPath.endsWith("/")) {
-			dirPath = (new StringBuilder(String.valueOf(dirPath))).append("/").toString();
-		}
-		// Only the last path segment is kept, and a path with no slash is used whole.
-		int i = path.lastIndexOf("/");
-		String basePath;
-		if (i != -1) {
-			basePath = (new StringBuilder(String.valueOf(dirPath))).append(path.substring(i + 1,
-					path.length())).toString();
-		} else {
-			basePath = (new StringBuilder(String.valueOf(dirPath))).append(path).toString();
-		}
+			dirPath = dirPath + "/";
+		}
+		// Only the last path segment is kept. lastIndexOf gives -1 for a path with no slash, so
+		// the substring then starts at 0 and the path is used whole.
+		String basePath = dirPath + path.substring(path.lastIndexOf("/") + 1);
 		String fileName;
 		// a running counter plus the current time keeps the name unique
 		synchronized (this) {
-			String prefix = (new StringBuilder(String.valueOf(basePath))).append("_").append(tag)
-					.append("_tmp_").toString();
+			String prefix = basePath + "_" + tag + "_tmp_";
 			int j = 0;
 			// The counter rises and the clock is read again on each try until a name with no
 			// existing file is found, all while the monitor of this is held.
 			while (true) {
-				fileName = (new StringBuilder(String.valueOf(prefix))).append(j).append("_")
-						.append(System.currentTimeMillis()).toString();
+				fileName = prefix + j + "_" + System.currentTimeMillis();
 				if (!(new File(fileName)).exists())
 					break;
 				AppLog.info("FTFileTransfer",
